The method that names the object from the top stack frame is hard to follow. It indexes the frame array five times, keeps an int line number that only serves as a flag, and tests `type` for null although it can never be null there. Thread setup also casts a field back to the type it was just built as. The logic should be simplified without any change in behaviour.

`initObjectIdentifier` reads `stackFrames[0]` again for the type, name, owner, line number and specific. The line number ends up in `lineNum`, but nothing uses its value except the comparison with -1. The exception handler stores -1 only so that the later `if` takes the untyped branch. The `type!=null` half of that condition is dead code. `type` comes from `getType().replace(...)`, so a null type would already have thrown before the check. In `initTargetThread`, the `ETXLangTargetThread` is assigned to `fTarget` and later cast back with `((ETXLangTargetThread)fTarget)` to call `setObservableDB2DebugValue`, even though its concrete type is known at construction.

I will keep the top frame in one local and replace the int sentinel with a boolean, `lineKnown`. It is true when `getLineNumber()` returns something other than -1 and false when that call throws. It must not become just "did not throw". A frame can report -1 on its own, and today that also leads to the untyped identifier, so the comparison with -1 has to stay. The condition then becomes just `lineKnown`. For the thread, I construct it into a local of its own type, assign that to `fTarget`, and call the setter on the local, so the cast goes away. The order of the setters, `addObserver`, `initParserVersion`, `start` and `waitForStart` is unchanged.

Two examples. A top frame of type PACKAGE_BODY at line 12 gives `lineNum` 12 and `type` "PACKAGEBODY" today, so the typed `createObjectIdentifier` is used. Under the new lines, `lineKnown` is true and the same call is made with the same arguments. A frame whose `getLineNumber()` returns -1 takes the two-argument `createObjectIdentifier(name, owner)` branch both now and after the change. A frame that throws `DebugException` does the same. `setSpecific` is still applied in every case.

Callers see no difference: `getDependencies` keeps its guard, and it still calls `initObjectIdentifier` before `retrieveDependencies`. The comment that was on the exception handler now sits above `lineKnown` and also mentions a reported -1. A test should pin the three frame cases: typed identifier for a valid line, untyped for a reported -1, and untyped when the line lookup throws.

@@ -42,13 +42,14 @@
 	{
 		// Every setter runs before start is called further down, so the thread is fully configured
 		// when it starts.
-		fTarget = new ETXLangTargetThread(this, fRequestQueue, fEventQueue);
+		ETXLangTargetThread thread = new ETXLangTargetThread(this, fRequestQueue, fEventQueue);
+		fTarget = thread;
 		fTarget.setExecutableObject(fObjectIdentifier);
 		fTarget.setObjectParams(params);
 		fValue = new ETObservableDB2DebugValue();
 		// This target is registered as an observer, so changes to the value reach this object.
 		fValue.addObserver(this);
-		((ETXLangTargetThread)fTarget).setObservableDB2DebugValue(fValue); 
+		thread.setObservableDB2DebugValue(fValue); 
 		initParserVersion();
 		fTarget.start();
 		waitForStart();
@@ -66,25 +67,25 @@
 	}
 		
 	private void initObjectIdentifier(){
-		ETStackFrame[] stackFrames = getStackFrames();
+		ETStackFrame top = getStackFrames()[0];
 		// Underscores are dropped before EnumObjectType.get looks the type up, so a frame type of
 		// PACKAGE_BODY becomes PACKAGEBODY.
-		String type=stackFrames[0].getType().replace("_", "");
-		String name=stackFrames[0].getObjectName();
-		String owner=stackFrames[0].getOwner();
-		int lineNum=0;
+		String type=top.getType().replace("_", "");
+		String name=top.getObjectName();
+		String owner=top.getOwner();
+		// If the frame reports -1 or cannot report its line, the identifier is built from the name
+		// and owner only, with no type.
+		boolean lineKnown;
 		try {
-			lineNum = stackFrames[0].getLineNumber();
+			lineKnown = top.getLineNumber() != -1;
 		} catch (org.eclipse.debug.core.DebugException e) {
-			// If the frame cannot report its line, the identifier is built from the name and owner
-			// only, with no type.
-			lineNum=-1;
+			lineKnown = false;
 		}
-		if(type!=null && lineNum!=-1) {
+		if(lineKnown) {
 			fObjectIdentifier = GenericFactory.eINSTANCE.createObjectIdentifier( EnumObjectType.get(type), name, owner);
 		}else{
 			fObjectIdentifier = GenericFactory.eINSTANCE.createObjectIdentifier(name, owner);
 		}
-		fObjectIdentifier.setSpecific(stackFrames[0].getSpecific());
+		fObjectIdentifier.setSpecific(top.getSpecific());
 	}
 }
